When a post is sent with an attached image and the image file cannot be read, the client quietly sends the post without the picture. The failure is only printed as a stack trace, and the caller still gets true if the server accepts the post. So the user believes the photo went up when it did not. An empty image file is sent as if it were a real image. A read error partway through a file also leaves the file stream open.

An unreadable or empty attachment should make the post fail visibly, without sending anything. Read failures should be logged with the file path, and the file should always be closed.

Today `updateWeibo` checks that `imagePath` is non-blank and then passes whatever `image2Bytes(imagePath)` returns straight into `setImageBytes`. The comment there even says so: when the file cannot be read, null is stored and the post is still submitted. `image2Bytes` swallows every failure. A missing path, a null path or a read error all end in `e.printStackTrace()` and a null return, so `updateWeibo` has no way to tell "no image" from "image that failed". The request goes out, `getResult()` probably reports success, and the caller shows a successful post that silently lost its picture.

There is a second weakness inside `image2Bytes`. `inputStream.close()` sits inside the inner try, right after the read loop. If `read` throws an `IOException` partway through, control jumps to the inner catch and the stream is never closed. Its error output also goes only to `printStackTrace`. Nothing says which file failed, while some other methods in the class log under the "WeiboService" tag.

I keep `image2Bytes` public, with its existing contract of returning null on failure, because other code may call it. The null return stays, and so does the header comment "失败时返回 null". The decision about what a null or empty result means moves into `updateWeibo`, which knows the user asked for an image. One alternative is to make `image2Bytes` throw. That would break its signature and any other callers, so I avoid it. Another is to quietly drop the image name when the read fails. That would still hide the problem from the user.

In `updateWeibo` I read the bytes into a local first. If they are null, I throw an `IOException` whose message names the path. If the array has length zero, I throw a separate `IOException` saying the file is empty. Both land in the existing catch, which already calls `handleException(e)` and returns false. So the caller sees the same failure signal it already handles for network errors, and nothing is submitted. How `handleException` presents an `IOException` to the user probably matches how it treats other I/O failures, which still has to be checked. Either way the message now carries the path. I also rewrite the comment above the read, which would otherwise become false, and extend the class header to say that `updateWeibo` returns false without sending when a named image cannot be read or is empty.

In `image2Bytes` I flatten the two nested try blocks into one try with a finally that closes the stream if it was opened. Any close failure is logged with `Log.w`. The single catch still catches `Exception`, not just `IOException`, so a null `imgpath` (which makes the `FileInputStream` constructor throw) still returns null as before. The catch logs with `Log.e("WeiboService", ...)` and includes the path. `imageBytes` is assigned only after the loop finishes, so a read error partway through still yields null rather than a partial image.

One small behavioural shift comes from closing in the finally. Previously a failing `close()` after a complete read also discarded the bytes and returned null. Now the bytes, already fully read, are returned and only a warning is logged. I think that is the right outcome, since the data is intact.

Two examples. A 2,500-byte file at a valid path is read as 1024, 1024 and 452 bytes under both versions and returns 2,500 bytes, so the post goes out with the image exactly as now. For `imagePath` "/sdcard/missing.jpg", the current code stores null image bytes, submits the post and returns whatever `getResult()` says. The new code logs "Failed to read image file: /sdcard/missing.jpg" and throws "Cannot read image file: /sdcard/missing.jpg" into `handleException`. `updateWeibo` returns false and nothing is submitted. A zero-byte file now gives false with "Image file is empty: …" instead of being posted as an empty image. Null, "" and "  " paths still skip the read entirely, so text-only posts are unchanged.

A test should pin down four cases. A non-blank but nonexistent path must return false and must not call `transport.submit`. A zero-length file must behave the same way. A readable file must still submit with its full bytes. `image2Bytes(null)` must still return null rather than throw.

@@ -4,7 +4,8 @@
  * inherited checkValid and wraps the reply in a new WeiboCommand whose getter decodes the answer
  * into a PageData, a Weibo, a NewInfoCount, a map or a boolean. Every request method catches all
  * exceptions, passes them to handleException and returns null or false. updateWeibo relies on
- * image2Bytes to load an attached image from disk before sending.
+ * image2Bytes to load an attached image from disk before sending, and returns false without
+ * sending anything when a named image cannot be read or is empty.
  */
 package com.selritia.jxhd.client.yxt.service.weibo;
 
@@ -316,9 +317,16 @@
 			// An image is read only for a non-blank path: null, "" or "  " skip the file read,
 			// while "a.jpg" loads that file's bytes.
 			if (imagePath != null && !imagePath.trim().equals("")) {
-				// If the file cannot be read, image2Bytes returns null, that null is stored, and
-				// the post is still submitted.
-				updateWeibo.setImageBytes(image2Bytes(imagePath));
+				// A named image that cannot be read, or that is empty, stops the post here: the
+				// exception goes to the handler below and nothing is submitted.
+				byte[] imageBytes = image2Bytes(imagePath);
+				if (imageBytes == null) {
+					throw new IOException("Cannot read image file: " + imagePath);
+				}
+				if (imageBytes.length == 0) {
+					throw new IOException("Image file is empty: " + imagePath);
+				}
+				updateWeibo.setImageBytes(imageBytes);
 			}
 
 			WeiboCommand sendCommand = new WeiboCommand();
@@ -512,27 +520,32 @@
 		byte[] buffer = new byte[size];
 		int len = 0;
 		byte[] imageBytes = null;
-		try {
-			// A missing or unreadable path throws here and is caught by the outer handler, leaving
+		FileInputStream inputStream = null;
+		try {
+			// A missing, null or unreadable path throws here and is caught below, leaving
 			// imageBytes null.
-			FileInputStream inputStream = new FileInputStream(imgpath);
+			inputStream = new FileInputStream(imgpath);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				while ((len = inputStream.read(buffer)) != -1) {
-					// Only the first len bytes of the buffer are written, since the last chunk
-					// usually fills it only in part.
-					bos.write(buffer, 0, len);
+			while ((len = inputStream.read(buffer)) != -1) {
+				// Only the first len bytes of the buffer are written, since the last chunk
+				// usually fills it only in part.
+				bos.write(buffer, 0, len);
+			}
+			// The byte array is built only after the whole file was read, so a read error part
+			// way through leaves null rather than a partial image.
+			imageBytes = bos.toByteArray();
+		} catch (Exception e) {
+			Log.e("WeiboService", "Failed to read image file: " + imgpath, e);
+			imageBytes = null;
+		} finally {
+			// The stream is closed whether or not the read succeeded.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w("WeiboService", "Failed to close image file: " + imgpath, e);
 				}
-				inputStream.close();
-				// The byte array is built only after the whole file was read, so a read error part
-				// way through leaves null rather than a partial image.
-				imageBytes = bos.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return imageBytes;
 
